The launch tests only check that the splash eventually opens the home screen. They never check that it opens nothing too early when left alone with a long wait, or that it opens home only once. When the splash starts nothing at all, the failure is a bare NullPointerException on the missing intent instead of a message saying what was awaited.

I want these tests to cover three things:
- A long wait with no touch opens nothing and leaves the splash in place.
- After home opens, nothing else is started.
- A missing start fails with a readable message.

The tests resolve the launcher activity, confirm it is the splash, and then poll the application's queue of started activities through `nextStarted`. That helper loops every 20 ms until `getNextStartedActivity` returns something or the deadline passes. It then returns whatever it has, which may be null. Its own comment says the caller "then fails when it dereferences the result". So a splash that never starts home shows up as a NullPointerException at `home.getComponent()`. The trace points at the test line but says nothing about the wait that ran out.

Coverage has two gaps. The first test checks a lower bound: at least 2900 ms pass before home appears. That shows the splash held back on the normal timer. The touch test sets `splashTime` to 60000 and touches after 500 ms, which shows a touch cuts the wait short. Neither test checks what happens when the long wait runs with no touch. If the splash ignored `splashTime`, or left on some other trigger, the touch test would still pass, because home would appear anyway. Neither test checks that the splash starts home exactly once. A thread that both finished its timer and reacted to the touch could start `MainActivity` twice, and the tests would read only the first intent.

I want `nextStarted` to fail on its own. It should use `assertNotNull` with a message that names the wait, such as "nothing was started within 5000 ms". Callers then keep dereferencing the result as they do now, but the null case becomes an assertion error with a clear message. The helper's comment has to change, because it currently describes the null return.

I also want the opposite helper. It watches the queue for a given time and fails if anything appears. I write it as a do-while that sleeps 20 ms, then reads `getNextStartedActivity` and asserts it is null, looping until the deadline passes. Sleeping before the read means the last check happens at or after the deadline, not one sleep before it. The message includes the intent, so an unexpected start says what was started.

I considered giving `nextStarted` a flag that lets it return null, and using it for the "nothing opens" case. That mixes two meanings into one call. A separate helper that asserts absence over a window reads more plainly at each use. The touch would be built identically in two tests: an `ACTION_DOWN` `MotionEvent` at the current uptime, passed to `onTouchEvent`. So I move it into a small `touch` helper rather than copy it.

The new test builds the controller, sets `splashTime` to 60000 before `setup()`, as the touch test already does, and then watches for 1500 ms. Nothing may be started in that time, and `isFinishing()` must be false. It then touches the splash, expects `MainActivity`, and expects the splash to be finishing. The touch also serves as cleanup. Without it the splash thread would probably sit in a minute-long wait after the test ends and could start an activity into a later test's queue.

In the existing tests, I add a 500 ms watch after home has been read. In the first test it goes before the home screen is built, so the Continue check still reads only the page selector intent. In the touch test it goes at the end. Both are pure additions. No existing assertion is loosened, and the 2900 ms lower bound and the 5000 ms deadlines stay as they are.

Two examples make the difference concrete.
- Suppose the splash fails to start anything. Today `nextStarted(5000)` returns null after about five seconds, and `home.getComponent()` throws NullPointerException. With the change, the same call throws an AssertionError reading "nothing was started within 5000 ms".
- Suppose the splash started home a second time. Today that second intent sits unread in the queue and the test passes. With the change, `nothingStartedFor(500)` reads it and fails with "unexpected start of" followed by the intent.

Timing is the main risk. The new watches add about two and a half seconds across the three tests, which is acceptable next to the existing three-second wait. The 1500 ms window is far below the 60000 ms `splashTime`, so it cannot trip on a correct splash. The class header comment describes "one test" and "the other". It has to mention the third test and the new single-start check.

@@ -2,12 +2,17 @@
  * Robolectric tests that follow the launch path by resolving the launcher activity, checking that
  * it is the splash, and then following the intents it starts. The splash starts its next screen
  * asynchronously, so the tests poll the application's queue of started activities rather than
- * reading it once. One test checks the normal wait and the home screen's Continue button. The
- * other makes the wait very long and cuts it short with a touch.
+ * reading it once. One test checks the normal wait and the home screen's Continue button. A
+ * second makes the wait very long and cuts it short with a touch; both also check that the splash
+ * starts home only once. A third makes the wait just as long and checks that nothing opens and
+ * the splash stays in place until it is touched.
  */
 package com.selbelia.shakthi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +48,30 @@
 	private Intent nextStarted(long withinMillis) throws InterruptedException {
 		long end = System.currentTimeMillis() + withinMillis;
 		Intent next;
-		// Checks every 20 ms and returns null if nothing was started by the deadline; the caller
-		// then fails when it dereferences the result.
+		// Checks every 20 ms and fails with a message naming the wait if nothing was started by
+		// the deadline.
 		while ((next = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		assertNotNull("nothing was started within " + withinMillis + " ms", next);
 		return next;
+	}
+
+	/** Watches the queue of started activities for the given time, failing if anything appears. */
+	private void nothingStartedFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		// Sleeps before each check so the last one falls at or after the deadline.
+		do {
+			Thread.sleep(20);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertNull("unexpected start of " + next, next);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** Sends the splash a single touch, as a finger landing on the screen would. */
+	private void touch(Activity splash) {
+		long now = SystemClock.uptimeMillis();
+		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
 	@Test
@@ -61,6 +84,8 @@
 		assertTrue(System.currentTimeMillis() - start >= 2900);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The splash opens home once only; nothing else follows it.
+		nothingStartedFor(500);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 		main.findViewById(R.id.button_continue).performClick();
@@ -74,8 +99,24 @@
 		Activity splash = controller.setup().get();
 		// Gives the splash time to begin waiting before the touch arrives.
 		Thread.sleep(500);
-		long now = SystemClock.uptimeMillis();
-		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touch(splash);
+		Intent home = nextStarted(5000);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The touch and the ended wait together still open home only once.
+		nothingStartedFor(500);
+	}
+
+	@Test
+	public void longWaitOpensNothingUntilTouched() throws Exception {
+		ActivityController<? extends Activity> controller = launch();
+		((SplashScreenActivity) controller.get()).splashTime = 60000;
+		Activity splash = controller.setup().get();
+		// With a minute to wait and no touch, nothing may open early and the splash stays.
+		nothingStartedFor(1500);
+		assertFalse(splash.isFinishing());
+		// Ends the wait so the splash thread does not outlive the test.
+		touch(splash);
 		Intent home = nextStarted(5000);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
